The account sheet's logout button logs the user out on a single tap, with no way to back out. A stray touch near the bottom of the sheet ends the session and closes the instrument screen. Ask the user to confirm before logging out.

Right now the logout button's `OnSingleClickListener` calls `logOutButtonProcess()` straight from `onSingleClick`. That method starts `MainActivity` and finishes the hosting `InstrumentActivity`. One touch is enough to lose the current screen and return to the login flow. The single-click listener only guards against double taps. It does not guard against an accidental tap on a button that sits among switches users flip often.

The fix is a confirmation step. The file already depends on the Material components library for `MaterialButton` and `MaterialSwitch`, so `MaterialAlertDialogBuilder` from the same library fits without a new dependency. It also matches the visual style of the sheet. I build the dialog inline in `onSingleClick`. That keeps the change to the listener, and `logOutButtonProcess()` stays exactly as it is, so its comment remains true. Its positive button delegates to `logOutButtonProcess()`, and its negative button just dismisses. The texts are plain literals, matching how `setHeadText("Account menu")` is written in this class. I use `context` for the dialog because it is the same activity the view code already inflates with.

Here is how a tap behaves today and after the change:
- Today, tapping logout immediately opens `MainActivity` and finishes `InstrumentActivity`.
- After the change, the same tap shows a dialog titled "Log out".
- Choosing "Cancel", or dismissing the dialog with back or an outside tap, leaves both the sheet and the activity untouched.
- Choosing "Log out" produces exactly the previous behaviour.

The sheet's `onDestroy` corridor save is unaffected. It still runs whenever the sheet is destroyed with a corridor flag that differs from its value at open, including after a confirmed logout. The public surface, including `checkButtonPriceCorridor()` and both constructors, is unchanged, so the account fragment keeps working as before.

A test should pin down three things:
- A click on `accountLogOut` shows a dialog and does not finish the activity.
- The negative button leaves the activity running.
- The positive button starts `MainActivity` and finishes the host.

The only new import needed is the dialog import.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.List;
@@ -108,7 +109,14 @@
             accountLogOut.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    logOutButtonProcess();
+                    // Ask before logging out so a stray tap does not end the session; cancelling
+                    // or dismissing the dialog leaves the sheet and the activity as they are.
+                    new MaterialAlertDialogBuilder(context)
+                            .setTitle("Log out")
+                            .setMessage("Do you really want to log out of your account?")
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton("Log out", (dialog, which) -> logOutButtonProcess())
+                            .show();
                 }
             });
         }
